The forgotten-password test resets the password once and shows that the new one logs in. It never shows that a password stops working once a later reset has replaced it. A reset that left the earlier password valid would pass, although locking out the earlier password is half the point of resetting.

Cover this: reset the same number twice from the same login screen, see the password from the first reset refused, and see the one from the second log in. The existing single-reset check must keep every step it verifies today.

The present test newPasswordLogsIn walks one complete reset for 13800000001. It requests a code, passes it on, saves "abcdef" in both password fields, waits for the return to the login form and then logs in with "abcdef". Every assertion on that path is positive: something new starts to work. Nothing asks whether something old has ceased to work, and for a password reset that is the other half of the promise.

To see the gap, take an account store that adds each saved password to the accepted ones instead of replacing the last. Under the present lines, "abcdef" is saved, "abcdef" is submitted, the toast reads "登录成功！" and the test passes. With the second scenario in place, "abcdef" is saved, then "ghijkl", then "abcdef" is submitted. That faulty store would answer "登录成功！" again, and the comparison against that text fails, which is what I want. A store that replaces properly gives some other answer to "abcdef" and "登录成功！" to "ghijkl".

The obvious shortcut is to reset once and try the account's original password. That password does not stand anywhere in this flow, so I would be leaning on a fixture value defined elsewhere, and a wrong guess would make the refusal pass for the wrong reason. Resetting twice avoids this. The test itself sets "abcdef" through the app and waits for "密码设置成功！", so when that password is later refused, I know it is one the flow really saved. Both values are six lowercase letters, so whatever format rule accepts the first should accept the second.

Running the flow twice means the long body of newPasswordLogsIn can't stay a single block without being copied. I split it where it already changes screens: confirmPhone goes from the reset screen to the new-password screen, savePassword goes from there back to the login form, and submitLogin fills in the form and taps the button. The waits and their messages move along unchanged, including the double condition that the login form exists and the password fragment is gone. newPasswordLogsIn then chains the three and keeps its final wait for the login toast, so it verifies the same steps as before. submitLogin deliberately stops at the tap, because one caller expects success and the other a refusal.

openFind has a similar problem: it always opens a new login activity before it taps the link. For the second reset I would rather stay in the same activity, since that is what a user who forgets again would do, and it also exercises the returned login form. So the tap and its wait move into tapFind, while openFind opens the activity and delegates to it. The login field is still set only by openFind, so the note on that field stays correct.

The delicate part is waiting for the refusal. I don't know the wording of the wrong-password toast from these lines, and I don't want to invent it. What I do know is the toast that precedes the attempt: savePassword has just waited for "密码设置成功！". So the test waits until the toast is something else, and then asserts that it is not "登录成功！". Asserting straight after the tap would be worthless, because the old toast would still be there and would satisfy the comparison before any answer had arrived. If the app refuses silently, the wait should not be met and the test should fail visibly rather than pass on nothing.

The other waits hold up on the second round for the same reason. Before the second code request the latest toast is "密码设置成功！", so waiting for "验证码发送成功！" really waits for the second sending. The password fragment has been seen to disappear, so finding one again means a new one. The reset fragment is less certain: savePassword doesn't check that it is gone, so it probably leaves together with the password fragment, but that should be confirmed when the test is first run. Whether the test backend allows a second code so soon after the first also has to be checked.

The existing login step pauses with later(100) before tapping, probably to get past some guard against quick repeated taps. I keep that inside submitLogin, so both attempts get it, and I use the same pause before the find link is tapped the second time.

The test should pin the order of events as well as the two outcomes. The earlier password is tried first and the later one afterwards, which also shows that a refused attempt does not block the correct one on the same form. A store that ignored the second reset would fail at the refusal, since "abcdef" would still log in. The opening comment of the file describes its tests one by one, so it has to mention the third scenario too.

@@ -4,11 +4,13 @@
  * code leads to the password fragment. Saving a new password returns to the password login form,
  * where the new password is then used to log in. The second test checks two refusals: an
  * unregistered number gets the not-registered toast, and a wrong code keeps the password fragment
- * from appearing.
+ * from appearing. The third test resets the same number twice in one activity: the password from
+ * the first reset must then be refused, and the one from the second must log in.
  */
 package com.telnerel.peiyou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.EditText;
 
@@ -29,6 +31,11 @@
 
     private FindMsgFragment openFind() {
         login = openLogin();
+        return tapFind();
+    }
+
+    /** Starts a reset from the login form of the activity that is already open. */
+    private FindMsgFragment tapFind() {
         view(login.findFragment(LoginFragment.class), R.id.tv_find).performClick();
         waitFor("the reset screen", () -> login.findFragment(FindMsgFragment.class) != null);
         return login.findFragment(FindMsgFragment.class);
@@ -41,29 +48,41 @@
         ((EditText) view(f, id)).setText(text);
     }
 
-    @Test
-    public void newPasswordLogsIn() {
-        FindMsgFragment find = openFind();
+    /** Passes the code check for 13800000001 and returns the fragment for the new password. */
+    private PassSetFragment confirmPhone(FindMsgFragment find) {
         type(find, R.id.edit_sign_up_phone, "13800000001");
         view(find, R.id.btn_msg).performClick();
         waitFor("the code", () -> "验证码发送成功！".equals(toast()));
         type(find, R.id.edit_sign_up_msg, backend.lastSmsCode("13800000001"));
         view(find, R.id.btn_login).performClick();
         waitFor("the new-password screen", () -> login.findFragment(PassSetFragment.class) != null);
-        PassSetFragment set = login.findFragment(PassSetFragment.class);
-        type(set, R.id.edit_sign_up_pass, "abcdef");
-        type(set, R.id.edit_sign_up_pass_con, "abcdef");
+        return login.findFragment(PassSetFragment.class);
+    }
+
+    /** Saves the password and returns the login form once the flow is back on it. */
+    private LoginFragment savePassword(PassSetFragment set, String password) {
+        type(set, R.id.edit_sign_up_pass, password);
+        type(set, R.id.edit_sign_up_pass_con, password);
         view(set, R.id.btn_login).performClick();
         waitFor("the reset", () -> "密码设置成功！".equals(toast()));
         // Both conditions are needed: the login form can exist throughout the reset flow, so only
         // the password fragment's removal shows the flow has returned to it.
         waitFor("the password login", () -> login.findFragment(LoginFragment.class) != null
                 && login.findFragment(PassSetFragment.class) == null);
-        LoginFragment form = login.findFragment(LoginFragment.class);
+        return login.findFragment(LoginFragment.class);
+    }
+
+    /** Submits the login form for 13800000001; the caller waits for the answer it expects. */
+    private void submitLogin(LoginFragment form, String password) {
         type(form, R.id.edit_sign_up_phone, "13800000001");
-        type(form, R.id.edit_sign_up_pass, "abcdef");
+        type(form, R.id.edit_sign_up_pass, password);
         later(100);
         view(form, R.id.btn_login).performClick();
+    }
+
+    @Test
+    public void newPasswordLogsIn() {
+        submitLogin(savePassword(confirmPhone(openFind()), "abcdef"), "abcdef");
         waitFor("the login", () -> "登录成功！".equals(toast()));
     }
 
@@ -84,4 +103,17 @@
         // The refusal keeps the flow on the reset fragment, and no password fragment is added.
         assertEquals(null, login.findFragment(PassSetFragment.class));
     }
+
+    @Test
+    public void laterResetRetiresEarlierPassword() {
+        savePassword(confirmPhone(openFind()), "abcdef");
+        later(100);
+        LoginFragment form = savePassword(confirmPhone(tapFind()), "ghijkl");
+        submitLogin(form, "abcdef");
+        // The reset toast is still the latest one until the login attempt is answered.
+        waitFor("the refusal", () -> !"密码设置成功！".equals(toast()));
+        assertNotEquals("登录成功！", toast());
+        submitLogin(form, "ghijkl");
+        waitFor("the login", () -> "登录成功！".equals(toast()));
+    }
 }
